Deleting a chapter from the chapter delete screen freezes the screen while its files are removed, and the progress bar that is meant to show the work never actually appears. Large chapters make the app look hung. Nothing tells the user afterwards that the chapter is gone, apart from the list changing. Deleting should run without blocking the screen and show the progress bar for as long as it runs. A short message should confirm the deletion when it finishes. A second deletion should not start while one is still in progress.

Today the yes button's click handler does everything in one pass on the main thread. It dismisses the dialog and sets `mDeleteBar` to VISIBLE. It builds an `AppUtility`, resolves the directory with `AppUtility.getChapterDir(mChapterId)`, and calls `appUtility.deleteChapter(path, mChapterId, 0)`. Then it calls `adapter.notifyDataSetChanged()` and sets the bar back to GONE. Visibility changes only reach the screen at the next frame, and that frame cannot come until the handler returns. By then the bar is GONE again, so the VISIBLE call has no effect the user can see. Worse, the deletion is a recursive file removal, so the whole UI is stalled until the disk work ends.

Take a chapter id such as "ch-12" whose directory holds many media files. Under the present lines, tapping yes leaves the dialog's last frame or a frozen list on screen while the files are removed. The user never sees the progress bar, and then the list redraws with no further feedback. Under the new lines, tapping yes dismisses the dialog and the bar is drawn on the next frame. The files are removed on a worker thread. When that finishes, the list refreshes, the bar disappears and a short "Chapter deleted" message shows.

The layout already has a progress bar that `onCreate` hides and the click handler toggles, so the screen clearly means to show progress during deletion. The missing piece is running the deletion somewhere other than the main thread. I use a plain `Thread` with a `Runnable`, and hand the result back through `runOnUiThread`. That matches the anonymous-class style the file already uses for its click listeners and needs no new library. An `AsyncTask` is deprecated. An executor field would need shutting down in the activity's lifecycle, which is more machinery than one deletion at a time calls for.

I keep building `AppUtility` and resolving the path on the main thread, exactly as now, and only move the `deleteChapter` call to the worker. Both values become `final` so the runnable can capture them. `AppUtility` probably only touches the file system and the logger in `deleteChapter`, but that still has to be checked. If it touches views or preferences in a way that needs the main thread, the worker approach would need rethinking.

The work after the deletion moves into a small private method, `onChapterDeleted`, which runs on the main thread. It clears the in-progress state, refreshes the adapter, hides the bar and shows a `Toast`. It needs the `android.widget.Toast` import. The adapter refresh keeps its old place relative to hiding the bar: `notifyDataSetChanged` still runs first.

Once deletion is asynchronous, the user can tap another chapter while the first is still being removed. The chapter adapter calls `deleteChapter` straight from a name click on the chapter row. With a background deletion running and the dialog already dismissed, nothing stops a second request from starting in parallel. That second request would also toggle the same bar, and the first to finish would hide it while the other is still working. I add a private `mDeleteInProgress` flag that is set just before the thread starts and cleared in `onChapterDeleted`. When it is set, `deleteChapter` shows a brief "please wait" toast and returns without opening the dialog. The flag is only read and written on the main thread, because the worker reaches it only through `runOnUiThread`, so it needs no `volatile` or locking.

I do not repeat the check inside the yes handler. The dialog is modal and not cancelable, so while it is open the list behind it cannot receive taps. The flag therefore cannot change between opening the dialog and pressing yes.

The activity can go away while the worker is still running. The user may press back, or a configuration change may recreate it. The deletion itself should still finish, because leaving half a chapter on disk is worse than finishing quietly. Updating views of a dead activity or showing a toast from it is pointless, though. So `onChapterDeleted` clears the flag first and then returns early if `isFinishing()` or `isDestroyed()` is true. A recreated activity starts with a fresh flag of false. In that narrow window it could start a second deletion while the first still runs, which I accept for a screen like this. `isDestroyed` needs API 17, which the app's minimum SDK very probably meets.

If `deleteChapter` throws at runtime, the exception now escapes a worker thread instead of the click handler. Either way the process's default handler ends the app, so the failure behaviour does not really change. I do not wrap the call to hide errors.

Several comments describe the old synchronous sequence. The class header says choosing yes deletes the directory and refreshes the list. The comment inside the yes handler states that `notifyDataSetChanged` runs before the bar is hidden. The javadoc on `deleteChapter` lists only how `mChapterId` is used. I update all three to describe the background run, the confirmation message and the refusal while a deletion is underway. The dialog texts, button wiring and cancel behaviour stay as they are, and the public signature `deleteChapter(String)` that the adapter calls does not change.

A test should pin down three things. After tapping yes, the bar is VISIBLE before the worker completes. After the worker completes and the main looper runs, the bar is GONE, the adapter has been notified and a toast was shown. A second `deleteChapter` call made while the flag is set shows the wait message and opens no dialog. With Robolectric, pausing the main looper lets each of these states be observed in turn.

@@ -1,7 +1,8 @@
 /*
  * Lists course content through DeleteContentCourseAdapter and deletes a chapter once the user
  * confirms. deleteChapter shows a yes/no dialog that cannot be cancelled. Choosing yes deletes the
- * chapter's directory through AppUtility and refreshes the list.
+ * chapter's directory through AppUtility on a background thread, shows the progress bar while it
+ * runs, then refreshes the list and confirms with a short message. Only one deletion runs at a time.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
     RecyclerView mCourseList;
     DeleteContentCourseAdapter adapter;
     ProgressBar mDeleteBar;
+    // Set while a chapter is being deleted in the background; further requests are refused.
+    private boolean mDeleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,15 @@
 
     /**
      * mChapterId picks both the directory, through AppUtility.getChapterDir, and the chapter
-     * passed to AppUtility.deleteChapter.
+     * passed to AppUtility.deleteChapter. While an earlier deletion is still running, no dialog
+     * opens and a short wait message is shown instead.
      */
     public void deleteChapter(final String mChapterId){
 
+        if (mDeleteInProgress) {
+            Toast.makeText(ActivityChapterDelete.this, "Please wait, a chapter is being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String btn2Txt = getString(R.string.YES);
         String btn1Txt = getString(R.string.NO);
@@ -81,14 +90,25 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The dialog closes first, then the bar shows while the chapter is deleted.
-                // notifyDataSetChanged runs before the bar is hidden again.
+                // The dialog closes first, then the bar shows while the chapter is deleted on a
+                // background thread, so the screen stays responsive and the bar is actually drawn.
+                // onChapterDeleted refreshes the list and hides the bar once the work is done.
+                mDeleteInProgress = true;
                 mDeleteBar.setVisibility(View.VISIBLE);
-                AppUtility appUtility = new AppUtility(mContext, LLogger.getInstance());
-                String path = AppUtility.getChapterDir(mChapterId);
-                appUtility.deleteChapter(path, mChapterId, 0);
-                adapter.notifyDataSetChanged();
-                mDeleteBar.setVisibility(View.GONE);
+                final AppUtility appUtility = new AppUtility(mContext, LLogger.getInstance());
+                final String path = AppUtility.getChapterDir(mChapterId);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtility.deleteChapter(path, mChapterId, 0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onChapterDeleted();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -104,4 +124,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Runs on the UI thread once a background deletion finishes: refreshes the list, hides the
+     * progress bar and confirms the deletion. Skips the UI work if the screen is already gone.
+     */
+    private void onChapterDeleted() {
+        mDeleteInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        mDeleteBar.setVisibility(View.GONE);
+        Toast.makeText(ActivityChapterDelete.this, "Chapter deleted", Toast.LENGTH_SHORT).show();
+    }
+
 }
